Validation errors from Bitbucket can lose their field-level details: a field whose value is one plain string is ignored, and all field details are dropped when the error has no general message. Both should reach the user in the raised RestException, so they can see which input was rejected.

checkError collects field-level messages into additions and then builds the exception text. Details get lost in two ways. A field's value is only looked at when it is a JSONArray, so a value that is a bare string is skipped without a trace. Later, the only new RestException sits behind msg != null, so whatever additions holds is discarded when the error object has no message, and super.checkError decides instead. That base check receives the raw json and probably knows nothing about the fields object, so at best the user gets something generic.

For the first case I turn the bare string into a one-element array and let it run through the loop that already handles array entries. A separate branch that formats the string itself would duplicate that work and could drift from it. For the second case I add an alternative to the existing condition: with no msg but a non-empty additions, the RestException carries additions on its own, with the same statusCode. Making up a general message to put in front would be noise, since the field text is what tells the user what to correct.

Take an error of {"message":"Bad request","fields":{"name":"is required"}}. Today the string fails the JSONArray test, additions stays empty and the exception says just "Bad request". Afterwards the text is "Bad request: " followed by the entry for name, just as if the value had been ["is required"]. Take {"fields":{"name":["is required"]}} next. Today msg is null, nothing is thrown at this point and control moves on to super.checkError. Afterwards a RestException is raised whose whole text is the entry for name, with no leading colon.

An error with neither a message nor any usable field message still falls through to super.checkError, and one with a message and array fields keeps its text. Non-string entries inside an array remain ignored, and so do field values that are numbers or nested objects. The comment above the throw says that collected field messages do not matter without a general message, which stops being true, so it has to change too. Tests should pin down the two inputs above, a fields object mixing a string value with an array value, and an error with an empty fields object and no message, which must still reach the base check.

@@ -113,10 +113,16 @@
               } while(!(key instanceof String));
 
               fieldJson = fieldsObj.get(key);
-              if (fieldJson instanceof JSONArray) {
-                // Only the String entries of each array are reported; entries of other types are
-                // ignored.
-                Object[] messages = ((Collection)fieldJson).toArray();
+              if (fieldJson instanceof JSONArray || fieldJson instanceof String) {
+                Object[] messages;
+                if (fieldJson instanceof JSONArray) {
+                  // Only the String entries of each array are reported; entries of other types are
+                  // ignored.
+                  messages = ((Collection)fieldJson).toArray();
+                } else {
+                  // A plain string counts as the only message of its field.
+                  messages = new Object[]{fieldJson};
+                }
                 int count = messages.length;
 
                 for(int index = 0; index < count; ++index) {
@@ -138,10 +144,12 @@
         }
 
         String msg = getValue((JSONObject)error, "message", String.class);
-        // Without a message no RestException is raised here, even if field messages were
-        // collected, and the base check decides instead.
+        // Without a message the collected field messages stand alone. With neither of them no
+        // RestException is raised here, and the base check decides instead.
         if (msg != null) {
           throw new RestException(msg + (additions.length() > 0 ? ": " + additions.toString() : ""), statusCode);
+        } else if (additions.length() > 0) {
+          throw new RestException(additions.toString(), statusCode);
         }
       }
 
